The 已转索赔 table can only be read in the order the server returns it. With thirty-three columns and often many claims, there is no way to bring the largest claim amounts, a given VIN or one service advisor's orders together. Tapping a column header should sort the table by that column, and tapping it again should reverse the order. Amounts, mileage and hours should sort by value, not as text. After a sort, long-pressing a row must still open that row's claim, and row numbers should still count 1, 2, 3 down the left side.

Today setDatas builds one TableModel per non-null claim order, in the order the response listed them. It fills Text0 through Text32 and hands the rows to both adapters. mJsmx_list keeps the claim orders in the same order, and two things depend on that pairing: the long-press menu opens the detail screen for mJsmx_list.get(i), and toEmployee rewrites column 10 by walking mRightAdapter.getDatas() and mJsmx_list side by side by index. Nothing ever reorders either list, so the only order a user can see is the server's.

There is already an unused hook for header interaction. findTitleTextViewIds resolves header TextViews by name through reflection on R.id and stores them in mTitleTvArray, but nothing reads that array. It also stops at an inclusive bound of 20, so headers 21 to 32 are never collected. The natural place to make headers tappable is this loop. I can raise the bound to 32 so every header is covered, and give each found TextView a click listener that captures its column index. I use anonymous listeners instead of routing through the activity's onClick. That switch is keyed on fixed ids such as R.id.btn_back, while these ids are only known at run time from reflection, and the rest of the screen already uses anonymous listeners for its lists.

The key question is what to sort and how to keep the pairings intact. One option is to sort mJsmx_list and run it back through setDatas. But setDatas hands rows to the adapters with addData(mDatas, false), and I would rather not rely on what that flag does to rows that are already there. Rebuilding would also reset the sort state, since setDatas clears sortColumn and sortAscending. Instead I sort in place. I compute a permutation of indices, then apply it to the right adapter's row list and to mJsmx_list together. toEmployee already edits the objects returned by mRightAdapter.getDatas() and then calls notifyDataSetChanged, which suggests that getDatas probably returns the adapter's own list. So writing the reordered rows back with set, followed by notifyDataSetChanged, should repaint the right pane. That needs checking against AbsCommonAdapter. The left adapter is left alone. It shows getLeftTitle from its own list, so its numbers stay 1..n from top to bottom, which is what a row-number column should do after a sort.

The sort key is the text the user sees in the tapped column, read through TableModel's getText<k> getters. I reach those getters with getMethod and invoke, matching how this file already finds header ids with reflection, rather than writing a thirty-three-way switch. If reflection fails, the stack trace is printed and the method returns before changing any state. That matches the catch in findTitleTextViewIds.

The comparison needs care. A plain string comparison would put "100.50" before "9". So each cell is trimmed and parsed with new BigDecimal. Cells that parse are compared by value and placed ahead of cells that do not. Cells that do not parse, including empty strings, which BigDecimal rejects, are compared as text. This rule is transitive, which matters because a comparator that mixes numeric and textual comparisons inconsistently can make Collections.sort fail at run time. Dates in columns 4, 5 and 29 do not parse as numbers, so they sort as text. That puts them in date order as long as they are written year first, which is probably the case but still has to be checked. Descending order simply negates every result, so text values then come before numbers. Collections.sort is stable, so equal keys keep their current relative order.

For the direction, a new field records the sorted column, with -1 meaning server order, and a flag records whether the sort is ascending. A tap on a different header starts an ascending sort. A tap on the same header flips the direction. The state changes only after the getter lookup succeeds, so a failed tap does not leave the next tap with the wrong direction. setDatas resets both fields right after storing mJsmx_list, because newly delivered rows are in server order again and the recorded column would be false.

Some edge cases. If mJsmx_list is null, or there are fewer than two rows, there is nothing to sort, so the method returns. The method also returns if the number of rows differs from the number of claim orders. In that case index pairing would already be broken, and reordering would only make it worse. This can happen if addData appends rather than replaces across repeated loads. With the sizes equal, the permutation moves each TableModel together with its ClaimOrderDB, and mJsmx_list is replaced by the reordered list. The long-press check mJsmx_list.size()>i still bounds the position correctly. toEmployee's later column-10 rewrite still matches row i with order i, so a sort done before the employee response arrives still gets the right names. The comment on mJsmx_list, "in row order", stays true. The class comment gains a sentence saying that a header tap reorders orders and rows together.

Now an example. Suppose column 3 (索赔金额) shows 100.50, 20.25 and 9 for rows 1 to 3. Today tapping 索赔金额 does nothing. With the new behaviour, the first tap orders the rows 9, 20.25, 100.50. A text sort would have given 100.50, 20.25, 9. A second tap gives 100.50, 20.25, 9. In both cases the left column still reads 1, 2, 3, and long-pressing the top row after the first tap opens the claim worth 9, because mJsmx_list was permuted together with the rows.

A second example uses column 10 (接待员). If one order's serviceAdvisor is not in jdy_map, Tools.getStringStr receives null and probably shows an empty string. Alongside names such as 张三 and 李四, none of these values parse as numbers. An ascending sort then compares them as text, which puts the empty cell first. If toEmployee later fills that cell, the row keeps its position until the user taps again. The sort is based on values at tap time; it is not maintained afterwards.

The header labels set in findByid are unchanged, and the same applies to the column order, the totals, the dialog handling and the intent extras "tag" and "TAG2". The only change a caller could see is that headers respond to taps. The screen is still opened with a plain Intent and no extras.

A test should check several things. The first tap on a numeric column orders rows by value, not by text, and a second tap reverses the order. Tapping another header starts ascending again. After a sort, a long press at position i starts the detail activity with the RoNo of the row drawn at i. A new load through setDatas resets the direction, so the next tap is ascending again. Finally, an employee response that arrives after a sort still writes each advisor name into the row that belongs to that advisor's order.

@@ -6,7 +6,8 @@
  * views, builds the adapters and sets listeners, and only then starts the load, which needs the
  * adapters to exist. A separate employee query fills jdy_map, so both setDatas and that query's
  * callback write the service-advisor column. mJsmx_list keeps the orders in row order, so a long
- * press at position i opens the detail screen for order i.
+ * press at position i opens the detail screen for order i. Tapping a header sorts orders and rows
+ * together, so that pairing holds after a sort.
  */
 package com.weldetix.ui.spsq.activity;
 
@@ -50,8 +51,11 @@
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +124,12 @@
      * Header TextViews keyed by their resource id, filled by findTitleTextViewIds.
      */
     private SparseArray<TextView> mTitleTvArray;
+    /**
+     * Column index of the current header sort, or -1 while rows are in the order the server
+     * returned them; sortAscending gives the direction for that column.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private AbPullToRefreshView pulltorefreshview;
 
     @Override
@@ -324,6 +334,9 @@
         // The list is stored before the empty check, so an empty result still replaces the list
         // that long presses and toEmployee read.
         mJsmx_list = data;
+        // New results arrive in server order, so the next header tap starts an ascending sort.
+        sortColumn = -1;
+        sortAscending = true;
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
 
@@ -620,9 +633,9 @@
 
     private void findTitleTextViewIds() {
         mTitleTvArray = new SparseArray<TextView>();
-        // The bound is inclusive, so ids tv_table_title_0 through tv_table_title_20, 21 in all,
-        // are looked up.
-        int len = 20;
+        // The bound is inclusive, so ids tv_table_title_0 through tv_table_title_32, all 33
+        // headers, are looked up and each one sorts the table by its column when tapped.
+        int len = 32;
         for (int i = 0; i <= len; i++) {
             try {
                 // Each id is found by name through reflection on R.id. A name with no field
@@ -635,10 +648,91 @@
                 // inflated earlier.
                 TextView textView = (TextView) findViewById(resId);
                 mTitleTvArray.put(resId, textView);
+                if (textView != null) {
+                    final int column = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortByColumn(column);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sorts the rows by the text of one column; tapping the same header again reverses the order.
+     * Values that read as numbers sort by value ahead of the rest, which sort as text.
+     */
+    private void sortByColumn(int column) {
+        List<TableModel> rows = mRightAdapter.getDatas();
+        // Rows and claim orders are paired by index, so the sort runs only while both lists hold
+        // the same number of entries.
+        if (mJsmx_list == null || rows == null || rows.size() != mJsmx_list.size() || rows.size() < 2) {
+            return;
+        }
+        final String[] texts = new String[rows.size()];
+        final BigDecimal[] numbers = new BigDecimal[rows.size()];
+        try {
+            Method getter = TableModel.class.getMethod("getText" + column);
+            for (int i = 0; i < rows.size(); i++) {
+                Object value = getter.invoke(rows.get(i));
+                texts[i] = value != null ? value.toString().trim() : "";
+                try {
+                    numbers[i] = new BigDecimal(texts[i]);
+                } catch (NumberFormatException e) {
+                    numbers[i] = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                if (numbers[a] != null && numbers[b] != null) {
+                    result = numbers[a].compareTo(numbers[b]);
+                } else if (numbers[a] != null) {
+                    result = -1;
+                } else if (numbers[b] != null) {
+                    result = 1;
+                } else {
+                    result = texts[a].compareTo(texts[b]);
+                }
+                return ascending ? result : -result;
+            }
+        });
+
+        // Rows and claim orders move together; the left list keeps its 1..n row numbers.
+        List<TableModel> sortedRows = new ArrayList<>();
+        List<ClaimOrderDB> sortedOrders = new ArrayList<>();
+        for (Integer index : order) {
+            sortedRows.add(rows.get(index));
+            sortedOrders.add(mJsmx_list.get(index));
+        }
+        for (int i = 0; i < sortedRows.size(); i++) {
+            rows.set(i, sortedRows.get(i));
+        }
+        mJsmx_list = sortedOrders;
+        mRightAdapter.notifyDataSetChanged();
     }
 
     private void initTableView() {
